Dialogs built on this base class look like bottom sheets, but they ignore a downward pull, which is the gesture people expect to close one. A dialog should be able to opt in to this: its sheet follows the finger down, closes when released far enough, and otherwise slides back into place. Closing this way should count as a cancel, like back or an outside tap. Dialogs that are not cancelable or not anchored to the bottom must not react. Dialogs that do not opt in must behave exactly as they do today.

The class comment describes a full-width sheet, at the bottom by default, as tall as the screen minus the status bar and 44dp, with a transparent window and a rounded top. That is the look of a sheet a user can pull down, yet the class does nothing with touch. `onStart` calls the superclass and then `initWindow`, and the extension points it advertises are three getters for height, gravity and background. A subclass that wants the gesture would have to write its own tracking, and each one would probably settle the details differently.

I want this in the base class because it depends on things the base already owns: when the dialog starts, where it sits and which view carries the rounded background. Following the getter style, the switch is a protected method, `isDragToDismiss`, that returns false. Several dialogs extend this class, among them `ApplyAppointmentDialog` and `UserOrderConfirmDialog`, which override height, gravity and background. Switching the gesture on for all of them would change how they respond to touch without anyone having checked their layouts. With false as the default, no listener is installed and they get what they get today.

An obvious alternative is to move the class onto the Material bottom sheet dialog. That would replace the window handling the subclasses now rely on, and would bring in a type that none of the code here uses. Moving the window itself through its layout attributes is another option, but it means a window relayout for every move event. Translating the content view is cheaper, and since the window is transparent and the rounded background is on that view, the whole visible sheet moves.

The tracking has one trap. If the listener read `getY`, the coordinate would be relative to a view that is itself moving, and the sheet would shake under the finger. I use `getRawY` and store the starting point minus the current translation. That subtraction also covers a user who catches the sheet while it is sliding back: the running animation is cancelled and the drag goes on from where the sheet is, with no jump.

Take a sheet 2000 pixels high, with a finger going down on an empty part of it at raw y 500 and lifting at 1100. At present the base class has no response to that. With the gesture enabled, the translation reaches 600, the threshold is a quarter of the height, 500, and the dialog is cancelled. If the finger lifts at 800 instead, the translation is 300 and the sheet animates back to 0. Moving up to 400 gives a negative difference, which `Math.max` holds at 0, so the sheet never rises above its resting place. The comparison is strict, so exactly 500 slides back.

I take the threshold from the height of the view, not from the `getHeight` hook. Subclasses override that hook, and one of them may well return a layout constant such as wrap content, which is negative and would make every release count as far enough. The laid-out view always has its real size by the time it can be touched.

For closing, I call `cancel` on the dialog and not `dismiss` on the fragment. Back and an outside tap go through cancel, so a subclass that overrides `onCancel` to learn that the user backed out hears about a pull as well. For the same reason the gesture honours `isCancelable`: when that is false, the touch that would begin a drag is declined and the sheet does not move. Asking at touch time and not at start means a dialog that changes its mind while showing is respected from the next touch on.

Gravity matters too. Pulling down only makes sense for a sheet resting on the bottom edge, and a centred dialog would slide out of its own window and look cut off. I compare the vertical part of `getGravity` with `Gravity.BOTTOM`, so a value that combines bottom with a horizontal flag still qualifies. A second finger landing on the sheet ends the drag and sends it back, because once the first finger lifts the raw position would switch to the other pointer and could jump past the threshold. A cancelled touch stream ends the same way.

The listener sits on the content view, so it only receives touches that no child consumes. Buttons and lists inside the sheet keep working, and the pull starts from headers and blank areas. The cost is that a content view which scrolls by itself would lose its own scrolling, so the comment on the hook says so. `onStart` can run more than once, so the set-up also stops any animation and clears the translation; otherwise a drag interrupted by leaving the app could leave the sheet shifted on return.

A test should pin down that a dialog without the override gets no translation from a drag, and that an enabled one cancels just past a quarter of its height and returns to 0 at or below it. It should also check that `onCancel` is called on a pull, that a non-cancelable dialog and a centred one stay still, and that a second finger never closes the sheet. The class comment names the gesture as well, since it is where subclass authors learn what they can override.

@@ -3,13 +3,16 @@
  * as the screen minus the status bar and 44dp, with a transparent window and a rounded-top
  * drawable on the content view. The window is configured in onStart, so the settings are reapplied
  * each time the dialog starts. Subclasses change height, gravity or background by overriding the
- * three protected getters; show wraps the fragment manager call for an activity.
+ * three protected getters, and let a bottom sheet be pulled down to close by overriding
+ * isDragToDismiss; show wraps the fragment manager call for an activity.
  */
 package com.example.module_servicementor.base;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,11 +29,18 @@
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    // Share of the sheet's height it must be pulled down by before a release closes it.
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+
+    private float dragStartY;
+    private boolean dragging;
+
 
     @Override
     public void onStart() {
         super.onStart();
         initWindow();
+        initDragToDismiss();
     }
 
     protected void initWindow() {
@@ -65,6 +75,51 @@
         }
     }
 
+    private void initDragToDismiss() {
+        View sheet = getView();
+        boolean atBottom = (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        if (sheet == null || !atBottom || !isDragToDismiss()) {
+            return;
+        }
+        // A drag cut short by a stop must not leave the sheet shifted on the next start.
+        dragging = false;
+        sheet.animate().cancel();
+        sheet.setTranslationY(0f);
+        sheet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSheetTouch(v, event);
+            }
+        });
+    }
+
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isCancelable()) {
+            sheet.animate().cancel();
+            // Raw coordinates, because the sheet itself moves under the finger.
+            dragStartY = event.getRawY() - sheet.getTranslationY();
+            dragging = true;
+            return true;
+        }
+        if (!dragging) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            sheet.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+            return true;
+        }
+        // A release, a cancelled touch or a second finger ends the drag; only a release can close.
+        dragging = false;
+        if (action == MotionEvent.ACTION_UP
+                && sheet.getTranslationY() > sheet.getHeight() * DRAG_DISMISS_FRACTION) {
+            getDialog().cancel();
+        } else {
+            sheet.animate().translationY(0f);
+        }
+        return true;
+    }
+
     protected int getBackgroundResource() {
         return R.drawable.top_radius_18_dialog_backgound;
     }
@@ -87,6 +142,14 @@
 
     }
 
+    /**
+     * Return true to let the user close a cancelable bottom sheet by pulling it down. The content
+     * view must not scroll by itself, since it then takes the touches its children leave.
+     */
+    protected boolean isDragToDismiss() {
+        return false;
+    }
+
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
